Once the standard link positions have been cleared, removed or reworked, a user has no way to get them back: the six label and path pairs exist only while a new configuration is being built, and adding a position gives just a blank one. Make it possible to bring the standard set back in one step, either in place of the current positions or after them. The 100 entry limit must hold, and when all six do not fit after the current ones, nothing changes and the caller is told. Existing behaviour stays as it is.

The six standard positions are written straight into the constructor of SpiderCustomLinkPositionConfig. Each is a CustomLinkPositionInfo built from a UiStrings label and a path, in the order /head/, nav, header, aside, footer and /. Nothing else in the lines I am working on produces those pairs, so they come into being exactly once, when a new instance is made. The constructor has no access modifier, which means that code in another package cannot even build a second instance and copy them out of it.

The need shows as soon as someone empties the list. clearDefinitions calls mDefinitions.clear() and does nothing more, so the standard entries are simply gone. The only way to grow the list afterwards is addDefaultDefinition, and in spite of its name that adds a blank entry with a numbered label and an empty path. The positions tab offers both clearing and adding, so a user can get there easily and would then have to retype six labels and paths from memory.

There are two situations to serve. In the first, the user has made a mess and wants the starting list again, so the current entries should go. In the second, the user has cleared the list, written a few positions of their own and now wants the standard ones behind them. The HTML reader takes the definitions by index, so order probably decides which one wins, and placing the standard set last keeps the user's own entries ahead of the broad / path.

I therefore want two public methods, restoreStandardDefinitions for the replacement and addStandardDefinitions for the second case. One method with a boolean argument would be shorter, but the two differ in more than one detail: replacing always succeeds, while adding can run into the limit and has to report that. Separate names also read better at the call site than a bare true or false. I say standard rather than default because addDefaultDefinition already uses that word for the blank entry.

Both need the same six pairs as the constructor, so the pairs move into a private static method, createStandardDefinitions, which returns a new ArrayList. The constructor then adds the contents of that list to mDefinitions, and a new instance holds the same labels and paths in the same order as it does now. Copying the six calls into a second place would work on the first day, but the two sets could drift apart as soon as a path is adjusted in one of them.

I build the entries anew on each call and do not keep a shared constant list. The positions are there to be changed by the user, so CustomLinkPositionInfo is probably mutable, and handing the same objects out twice would let a change to one entry show up in another. It also means the UiStrings labels are read at the moment of the call. If the interface language can differ from the one in force when the configuration was first made, the restored labels follow the current one, which seems right for a fresh set.

For the replacement I assign the new list to mDefinitions instead of clearing and refilling the old one. The cast in castToDefinitionList shows that a loaded configuration keeps whatever List object it was given, so a fresh ArrayList gives a known state whatever was there before. The list also never passes through an empty stage on the way. Callers fetch entries through the count and an index, so probably nobody holds on to the list object itself, though a screen must refresh its rows after the call.

The limit needs some care. Today the number 100 stands in the condition mDefinitions.size() < 100, and a second route for adding would need the same number. I name it MAX_DEFINITIONS and put the comparison in a small private method, hasRoomFor, which asks whether the current size plus an extra count is at most the limit. For a single entry, size + 1 <= 100 is the same test as size < 100, so addDefaultDefinition still accepts the hundredth entry and ignores the next.

When the six do not all fit, addStandardDefinitions adds none of them and returns false. Adding as many as fit is the obvious alternative, but it would cut the set from the end, and the end is the / entry labelled as content, the broadest path of the six. A user would be left with a set that looks standard and is not. All or nothing is easier to explain, and the boolean lets the caller show a message or disable a control.

Take a list that has been cleared. Under the present lines the one available step is addDefaultDefinition, which gives a single entry called Position 1 with an empty path. With the new lines, restoreStandardDefinitions gives six entries, from /head/ at index 0 to / at index 5. Calling addStandardDefinitions on that same empty list gives the same six and returns true, since 0 + 6 is well within 100. A blank entry added afterwards is named Position 7, just as on a new configuration.

Now take the upper end. With 94 entries, 94 + 6 is 100, so the standard set goes in at indexes 94 to 99, the method returns true and the list is full. With 95 entries the sum is 101, so the method returns false and the list still has 95 entries. A blank entry can still be added there, because 95 + 1 is 96. Replacing does not depend on the previous size at all, so a full list of 100 becomes a list of six.

I do not try to recognise standard entries that are still present. Calling addStandardDefinitions on an untouched configuration therefore yields twelve entries, with the second six repeating the first. Skipping duplicates would raise questions that I cannot settle well here, such as whether an entry with a standard path and a changed label still counts as standard. Someone who has the old ones around and wants a clean set has the replacement for that, and any surplus rows can be removed.

Neither method touches mEnabled or mTestPath, because the wish is for the positions and not for a reset of the whole configuration. No field is introduced for the stored state either: the limit is a static constant, which Java serialisation does not write, and serialVersionUID stays at 1. The opening comment describes how entries are added and where adding stops, so it has to mention the standard set and say that the limit covers both ways of adding. The positions tab still needs its own controls, which is separate work.

Tests should pin down that a new instance has the six paths in their present order, and that clearing followed by a restore gives the same labels and paths. They should check that a restore leaves the enabled flag and test path alone, and that adding after two custom entries leaves those at indexes 0 and 1. The boundary deserves both sides, 94 accepted and 95 refused with the list unchanged, along with a blank entry accepted at 99 and ignored at 100. One more case should change a restored entry, restore again and find the standard value back.

@@ -1,10 +1,11 @@
 /*
  * Holds whether custom link positions are computed, an ordered list of named path definitions, and
  * a test path. New instances come from the package-private constructor and start enabled with six
- * standard definitions. The editing methods add, remove, move and clear entries by index, and
- * adding stops at 100 entries. Loading uses a custom readObject that reads each field by name with
- * a fallback, so a stream missing a field gets that fallback rather than the constructor's
- * default.
+ * standard definitions. The editing methods add, remove, move and clear entries by index, and can
+ * bring the six standard definitions back, either in place of the current entries or after them.
+ * Adding stops at 100 entries, for blank and standard definitions alike. Loading uses a custom
+ * readObject that reads each field by name with a fallback, so a stream missing a field gets that
+ * fallback rather than the constructor's default.
  */
 package seo.spider.config;
 
@@ -26,6 +27,11 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * The number of definitions at which adding stops.
+     */
+    private static final int MAX_DEFINITIONS = 100;
+
+    /**
      * If the custom link positions should be calculated.
      */
     private boolean mEnabled = true;
@@ -44,14 +50,8 @@
      * Default values.
      */
     SpiderCustomLinkPositionConfig() {
-        // Six definitions in this order, each pairing a UiStrings label with a path: /head/, nav,
-        // header, aside, footer and finally /.
-        mDefinitions.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultHead(), "/head/"));
-        mDefinitions.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultNavigation(), "nav"));
-        mDefinitions.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultHeader(), "header"));
-        mDefinitions.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultAside(), "aside"));
-        mDefinitions.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultFooter(), "footer"));
-        mDefinitions.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultContent(), "/"));
+        // The same six definitions that restoreStandardDefinitions brings back.
+        mDefinitions.addAll(createStandardDefinitions());
         // Starting test path for new instances only; loaded instances get whatever the stream
         // holds, or an empty string if it holds none.
         mTestPath = "/body/header/div/";
@@ -86,7 +86,7 @@
      * Add a default definition.
      */
     public void addDefaultDefinition() {
-        if (mDefinitions.size() < 100) {
+        if (hasRoomFor(1)) {
             // At 100 entries nothing is added. Otherwise the new entry has an empty path and is
             // named from the count after adding, so with the six defaults it is Position 7.
             mDefinitions.add(new CustomLinkPositionInfo("Position " + (mDefinitions.size() + 1), ""));
@@ -110,6 +110,33 @@
      */
     public void clearDefinitions() {
         mDefinitions.clear();
+    }
+
+    /**
+     * Replace all current definitions with the standard ones that a new configuration starts with.
+     * The enabled flag and the test path are left as they are.
+     */
+    public void restoreStandardDefinitions() {
+        // A new list rather than a refill, so the result does not depend on the kind of list that
+        // was loaded.
+        mDefinitions = createStandardDefinitions();
+    }
+
+    /**
+     * Add the standard definitions after the current ones, which keep their positions. Standard
+     * definitions that are still in the list are not looked for, so they can end up in it twice.
+     *
+     * @return true if the standard definitions were added, false if they do not all fit, in which
+     * case the list is unchanged.
+     */
+    public boolean addStandardDefinitions() {
+        final List<CustomLinkPositionInfo> standardDefinitions = createStandardDefinitions();
+        // All or nothing: a partial set would lack its last entries, the / path first of all.
+        if (!hasRoomFor(standardDefinitions.size())) {
+            return false;
+        }
+        mDefinitions.addAll(standardDefinitions);
+        return true;
     }
 
     /**
@@ -226,4 +253,31 @@
     private static List<CustomLinkPositionInfo> castToDefinitionList(Object obj) {
         return (List<CustomLinkPositionInfo>) obj;
     }
+
+    /**
+     * @param extra the number of definitions about to be added.
+     * @return true if the list stays within the limit with that many more definitions.
+     */
+    private boolean hasRoomFor(int extra) {
+        return mDefinitions.size() + extra <= MAX_DEFINITIONS;
+    }
+
+    /**
+     * Builds the standard definitions. Every call gives a new list with new entries, so changing
+     * one set never affects another.
+     *
+     * @return the standard definitions in their standard order.
+     */
+    private static List<CustomLinkPositionInfo> createStandardDefinitions() {
+        // Six definitions in this order, each pairing a UiStrings label with a path: /head/, nav,
+        // header, aside, footer and finally /.
+        final List<CustomLinkPositionInfo> result = new ArrayList<>();
+        result.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultHead(), "/head/"));
+        result.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultNavigation(), "nav"));
+        result.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultHeader(), "header"));
+        result.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultAside(), "aside"));
+        result.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultFooter(), "footer"));
+        result.add(new CustomLinkPositionInfo(UiStrings.getConfigurationCustomLinkPositionsDefaultContent(), "/"));
+        return result;
+    }
 }
